The screen-reader test for the quick menu's system-notifications option cannot be trusted. The status-bar shadow records the expansion in a static flag that nothing ever clears. A value left over from an earlier test in the same run would therefore satisfy the assertion even if the option did nothing.

The test also cannot tell one expansion from several, or catch the panel being opened before the option is chosen. Every test should start with a clean status-bar record. The test should prove that the choice itself, and only the choice, opens the panel exactly once.

The status-bar shadow, RecordingStatusBar, replaces expandNotificationsPanel with a method that sets the static boolean expanded to true. Its own comment says the class sets the flag but never clears it.

The only reader is systemNotificationsOpenWhileAScreenReaderRuns. It enables accessibility and touch exploration, chooses the system-notifications row in the quick menu, settles, and asserts that expanded is true. Nothing before that assertion checks what the flag held when the test began.

That is the weakness. The flag is static because Robolectric creates the shadow instance itself, and statics live as long as the class in its sandbox. Tests that share a sandbox therefore share the flag. If anything earlier in the run expanded the notifications panel, the flag is already true when the screen-reader test starts. That could be another test in this class, a future one, or a setup step. The final assertTrue would then pass even if the menu option had stopped calling the status bar at all.

The test is meant to prove that choosing the option expands the panel. At present it only proves that the panel was expanded at some point since the class was loaded.

A second, smaller gap follows from the boolean. It only says "at least once". If the option began expanding the panel twice, for instance once from the menu and once from the utility it hands the choice to, the test would not notice. The same is true if merely opening the quick menu expanded the panel before anything was chosen. Both would be behaviour changes worth catching, and a single flag hides both.

Take a concrete run. Say an earlier test in the same sandbox expanded the panel once, and the option handling is then broken so that it no longer expands anything. Today expanded starts at true, stays true, and assertTrue(RecordingStatusBar.expanded) passes. The bug goes unseen.

With a clean start, the same broken run begins with expanded false and a count of 0, stays there, and the assertTrue fails as it should. In a correct run the flag is false and the count 0 after the menu opens. After the choice they are true and 1, and every assertion holds. If the option expanded the panel twice, the count would read 2 and the new equality check would fail.

I want the record cleared by the class that owns the tests, before every test, rather than inside the one test that reads it. The @Before method start already runs before each test to replace the activity. Clearing the record there means any later test that looks at the status bar starts clean without having to remember to do it.

Robolectric also offers a resetter annotation for shadows. Whether it fires for a shadow registered only through this class's Config is something I would still have to check. An explicit call in @Before is certain, sits next to the other per-test setup, and reads plainly.

The clearing goes at the very top of start, before Host.start launches "apps". Then anything the launcher does while starting is part of what the test observes, not something wiped away afterwards.

The assertion placed after the quick menu opens relies on this. If the launch or the opening of the menu expanded the panel, the flag would already be true there and the test would say so.

Accessibility is only switched on after the activity has started. The screen-reader path should therefore not be taken during launch, and I expect the flag to be false at that point. I consider that an intended property rather than an accident.

For the count I keep the existing boolean, because it is what the test has always read. Next to it I add a static int that the replaced expandNotificationsPanel increments. Both are cleared together by one small static method on the shadow, so the two can never disagree about whether a clear happened.

The count is static for the same reason as the flag. An instance field would be out of reach, because the test never holds the shadow object. The method is package-private like the fields, since only this test class touches it.

In the screen-reader test I open the quick menu into a local variable instead of inline. That lets me assert that the flag is still false before Host.choose, and then check the flag and the exact count of 1 after settling.

No existing check is dropped. assertTrue(RecordingStatusBar.expanded) stays word for word; it is only joined by the earlier assertFalse and the later equality.

Several comments become false or incomplete and need mending. The comment on the flag says the class never clears it, which stops being the whole story once the test class clears it through the shadow. The comment on expandNotificationsPanel should mention that it also counts. The class-level description says the shadow records an expansion in a static flag. It should now say the record is cleared before each test, and that the test checks both the moment and the number of expansions.

The other tests do not read the status-bar record. Clearing it before each of them changes nothing they assert, and their order of execution no longer matters for this one.

@@ -3,9 +3,11 @@
  * launcher activity is started anew. The tests then drive the quick menu, message dialogs, the
  * common settings page or the privacy screen through Host helpers, and check which activity was
  * started, what was spoken, stored or shown, and whether dialogs closed. A status-bar shadow,
- * registered through the class's Config, records a notifications-panel expansion in a static flag
- * that the screen-reader test reads. Most steps are followed by Host.settle, so that work posted
- * by the screen has run before the assertions look.
+ * registered through the class's Config, records notifications-panel expansions in static fields
+ * that are cleared before every test; the screen-reader test reads them to check both that the
+ * menu choice, and not anything earlier, opened the panel and that it did so exactly once. Most
+ * steps are followed by Host.settle, so that work posted by the screen has run before the
+ * assertions look.
  */
 package es.cylatro.android.lib.accessibility.activity;
 
@@ -55,16 +57,32 @@
     public static class RecordingStatusBar extends ShadowStatusBarManager {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test can only
-         * reach the flag through the class. This class sets it but never clears it.
+         * reach the flag through the class. A static outlives a single test, so the test class
+         * clears it before every test; otherwise a value left by an earlier expansion could
+         * satisfy a later assertion.
          */
         static boolean expanded;
 
         /**
-         * Replaces the framework call, so opening the notifications only raises the flag.
+         * How many times the panel was expanded since the last clear, so a test can tell one
+         * expansion from several. Static for the same reason as the flag.
+         */
+        static int expansions;
+
+        /** Forgets every expansion recorded so far. */
+        static void clear() {
+            expanded = false;
+            expansions = 0;
+        }
+
+        /**
+         * Replaces the framework call, so opening the notifications only raises the flag and
+         * counts the call.
          */
         @Implementation
         protected void expandNotificationsPanel() {
             expanded = true;
+            expansions++;
         }
     }
 
@@ -75,6 +93,9 @@
 
     @Before
     public void start() throws Exception {
+        // The status-bar record is static and outlives a test, so it is cleared before the
+        // activity starts; anything the launch itself expands is then still seen by the test.
+        RecordingStatusBar.clear();
         // Host.start is generic, so the explicit type argument lets get() return the list activity
         // without a cast.
         activity = Host.<AccessibleListActivity>start("apps").get();
@@ -138,9 +159,15 @@
         // covers; the menu option must then expand the status bar that RecordingStatusBar watches.
         shadowOf(accessibility).setEnabled(true);
         shadowOf(accessibility).setTouchExplorationEnabled(true);
-        Host.choose(openQuickMenu().getListView(), activity.getString(R.string.access_quickmenu_command_systemnotifications));
+        AccessibleOptionsMenu menu = openQuickMenu();
+        // Neither the launch nor opening the quick menu may expand the panel; only the choice may.
+        assertFalse(RecordingStatusBar.expanded);
+        assertEquals(0, RecordingStatusBar.expansions);
+        Host.choose(menu.getListView(), activity.getString(R.string.access_quickmenu_command_systemnotifications));
         Host.settle();
         assertTrue(RecordingStatusBar.expanded);
+        // One choice opens the panel once, not again from a second path.
+        assertEquals(1, RecordingStatusBar.expansions);
     }
 
     @Test
